On the mine tab, four signed-out taps lose their purpose after login. The wechat row and the share row lead to video verification, and customer service and the visitor areas lead nowhere, so people have to tap again. After a successful login, each of these should continue to what the same tap does when signed in.

No remembered action, old or new, should run while the user is still signed out, and backing out of login should forget it. A share tap with no profile loaded should do nothing.

A signed-out tap on this screen records an integer in afterLoginAction, opens the login screen, and relies on handlePendingAction to replay that integer once a brief arrives. The mechanism is sound, but four entry points feed it a code that does not describe what was tapped. The fix is mostly about giving each tap its own code and its own replay target.

The wechat and share handlers both store OPEN_SPLASH_LOGIN, which is 4, and that code belongs to video verification. Someone who signs in to reach the wechat popup therefore lands on a verification screen they never asked for. That is worse than landing nowhere, because it looks as if verification were a condition for the feature they tapped.

The customer service handler stores ACTION_REFRESH_LOGIN, 12, which no case matches, so the login ends with a plain reload. The two visitor handlers store OPEN_VISITORS, which is 0, the same value the field holds when idle. No case could be added for it while it has that value, since every ordinary brief would then look like a pending visitor tap. It has to move off 0 before it can be replayed.

I set OPEN_VISITORS to 6 and add 7 and 8 for wechat and share, continuing the run that ends at 5. Customer service keeps 12, but I rename the constant to ACTION_SERVICE_EMAIL, because the old name describes a refresh and it now has a real target. These constants are private and the value sits in an instance field, so renumbering affects nothing outside the class.

I considered storing a Runnable in place of the code, which would remove the switch altogether. That would mean rewriting the targets that already replay correctly, and the field is deliberately a small integer with 0 as idle. Extending the existing table is the smaller step and reads like the rest of the class.

For the replay and the direct tap to stay the same, both should go through one method. I follow the opener pattern the class already uses: openWechat, openShare and openVisitors do the work and clear the pending action, and the click handlers only choose between the opener and the login. Customer service already has showServiceEmailPopup, which serves as its opener without any change.

The visitor handlers carry two identical copies of the MainActivity check and the selectMessageTab(1, true) call. A replay would have needed a third copy, so openVisitors absorbs them. Both public handlers keep their names and signatures, as do doMyweChat and doMyShare, so the generated view binding that calls target.doMyShare() and target.doViewVisitors(clicked) still compiles and behaves as before for signed-in users.

The share target needs one extra condition. Today the signed-in branch reads brief.getShareGotoUrl() straight from the cached brief, which throws if no brief has been loaded. A replay makes that case more reachable, because handlePendingAction can also run after a null first brief. openShare therefore checks the brief first, as openWechat does, and a direct tap in that state now does nothing. When a brief is present, the same URL is passed with the same false flag.

The next concern is when the replay happens. The comment on afterLoginAction states that any brief arriving before the field is cleared replays the code, whether or not it came from the login result. A brief already in flight when the login screen opens could therefore spend the code too early. For a visitor tap that would switch the tab underneath the login screen, and for wechat it would raise an account-bound popup for someone without a session. I make handlePendingAction return at once when MyApplication.isLoggedIn() is false, leaving the code in place for the brief that follows the login. This applies to the older codes too, and they benefit in the same way.

Holding the code while signed out creates a duty to drop it when login is abandoned. The present comment in onActivityResult says a cancelled login leaves the field set until the next brief or error. With the new guard alone, an abandoned wechat tap could lie dormant and fire after some unrelated later login. So a result for request code 104 that is not RESULT_OK now resets the field to 0, provided the user is still signed out. I keep that second condition because I infer, without having checked, that the login screen might finish without an OK result even though a session now exists; in that case the action should survive, as it does now.

Take a signed-out tap on the wechat row followed by a successful login. Under the present lines afterLoginAction becomes 4, the post-login brief arrives, and video verification opens. Under the new lines it becomes 7, the result with request code 104 triggers loadBrief, the brief is bound, and handlePendingAction calls openWechat, which shows the popup and sets the field to 0.

Now take a visitor tap. Today the field is set to 0, so the reload finishes and the user is left on the mine tab. With the new value of 6, the replay calls openVisitors, and a MainActivity host selects message tab 1; under any other host nothing happens, exactly as for a direct tap. If the user backs out of login instead, the 6 is reset to 0, and a later brief finds nothing to replay.

Several comments become false and have to move with the code: the notes on the two constants, the ones in the handlers that explain the wrong or missing replay, the mention of ACTION_REFRESH_LOGIN above handlePendingAction, and the description of a cancelled login. The field comment also needs the cancelled login added to its list of things that clear the code, along with the fact that a brief replays it only when the user is signed in.

A test should pin the mapping for each of the four taps: sign out, tap, report a successful login, deliver a brief, and check that the matching target opens once and that a second brief opens nothing. It should also deliver a brief while still signed out and expect no navigation with the code retained, then cancel the login and expect the code to be gone. The last case is a null brief with nothing cached, where wechat and share stay quiet while the service email popup, which needs no brief, still appears.

@@ -90,19 +90,20 @@
     private static final int OPEN_SPLASH_LOGIN = 4;
     private static final int OPEN_MY_TOPIC = 5;
     /**
-     * Equals the idle value of afterLoginAction, so a login started from the visitor areas replays
-     * nothing beyond the reload itself.
-     */
-    private static final int OPEN_VISITORS = 0;
+     * Codes for the visitor areas, the wechat row and the share row. No code may be 0, because 0
+     * is the idle value of afterLoginAction and is never replayed.
+     */
+    private static final int OPEN_VISITORS = 6;
+    private static final int OPEN_WECHAT = 7;
+    private static final int OPEN_SHARE = 8;
 
 
     // 动作常量
     private static final int ACTION_WALLET = 18;
     /**
-     * No case in handlePendingAction matches this code, so after a login started from customer
-     * service only the brief reload happens.
-     */
-    private static final int ACTION_REFRESH_LOGIN = 12;
+     * Stored by a signed-out customer service tap; the replay shows the service email popup.
+     */
+    private static final int ACTION_SERVICE_EMAIL = 12;
     private static final int ACTION_LOATHE = 13;
     private static final int ACTION_USER_GIFT = 19;
 
@@ -165,8 +166,9 @@
 
     /**
      * Pending action code, 0 when idle. It is set only by loginForResult and cleared by
-     * handlePendingAction, onError and the open* helpers, so any brief that arrives before it is
-     * cleared replays it, whether or not that brief came from the login result.
+     * handlePendingAction, onError, a cancelled login and the open* helpers. Any brief that
+     * arrives while the user is signed in and before it is cleared replays it, whether or not that
+     * brief came from the login result.
      */
     private int afterLoginAction = 0;
 
@@ -725,19 +727,27 @@
     }
 
     /**
-     * The popup needs a loaded brief. A signed-out tap stores OPEN_SPLASH_LOGIN, so after login
-     * the replay opens video verification rather than this popup.
+     * A signed-out tap stores OPEN_WECHAT, so the popup opens once the brief loaded after login
+     * arrives.
      */
     @OnClick(R.id.ll_fg_mine_wechat)
     public void doMyweChat(View view) {
         if (MyApplication.isLoggedIn()) {
-            if (brief != null) {
-                brief.getSex();
-                showWechatPopup();
-            }
+            openWechat();
         } else {
-            loginForResult(OPEN_SPLASH_LOGIN);
-        }
+            loginForResult(OPEN_WECHAT);
+        }
+    }
+
+    /**
+     * Shows the popup only with a loaded brief, and clears the pending action either way.
+     */
+    private void openWechat() {
+        if (brief != null) {
+            brief.getSex();
+            showWechatPopup();
+        }
+        afterLoginAction = 0;
     }
 
     /**
@@ -745,14 +755,24 @@
      */
     @OnClick({R.id.ll_fg_mine_share})
     public void doMyShare() {
-        // When signed in it reads the share URL from the cached brief and opens it with the flag
-        // false; a signed-out tap stores OPEN_SPLASH_LOGIN, so the replay after login opens video
-        // verification.
+        // A signed-out tap stores OPEN_SHARE, so the share page opens after login with the URL of
+        // the newly loaded brief.
         if (MyApplication.isLoggedIn()) {
+            openShare();
+        } else {
+            loginForResult(OPEN_SHARE);
+        }
+    }
+
+    /**
+     * Opens the share URL of the cached brief with the flag false. Without a brief there is no URL
+     * and nothing opens; the pending action is cleared either way.
+     */
+    private void openShare() {
+        if (brief != null) {
             WebSchemeHandler.handleSkipUrl(getActivity(), brief.getShareGotoUrl(), false);
-        } else {
-            loginForResult(OPEN_SPLASH_LOGIN);
-        }
+        }
+        afterLoginAction = 0;
     }
 
     @OnClick(R.id.ll_fg_mine_settings_container)
@@ -762,23 +782,19 @@
 
     @OnClick(R.id.ll_fg_mine_contact_customservice_container)
     public void doContactCustomService(View view) {
-        // A signed-out tap stores ACTION_REFRESH_LOGIN, which has no replay, so the email popup is
-        // not reopened after login.
+        // A signed-out tap stores ACTION_SERVICE_EMAIL, so the email popup is shown after login.
         if (MyApplication.isLoggedIn()) {
             showServiceEmailPopup();
         } else {
-            loginForResult(ACTION_REFRESH_LOGIN);
+            loginForResult(ACTION_SERVICE_EMAIL);
         }
     }
 
     @OnClick(R.id.ll_fg_mine_visitor_container_female)
     public void doViewVisitorsFemale(View view) {
-        // A signed-in tap asks MainActivity to select message tab 1; if the host is another
-        // activity nothing happens. A signed-out tap stores OPEN_VISITORS, which has no replay.
+        // A signed-out tap stores OPEN_VISITORS, so the visitor list opens after login.
         if (MyApplication.isLoggedIn()) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).selectMessageTab(1, true);
-            }
+            openVisitors();
         } else {
             loginForResult(OPEN_VISITORS);
         }
@@ -791,15 +807,23 @@
      */
     @OnClick(R.id.ll_fg_mine_visitor_container)
     public void doViewVisitors(View view) {
-        // Same behaviour as the female visitor area: select message tab 1 on MainActivity, or log
-        // in with no replay.
+        // Same behaviour as the female visitor area, including the replay after login.
         if (MyApplication.isLoggedIn()) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).selectMessageTab(1, true);
-            }
+            openVisitors();
         } else {
             loginForResult(OPEN_VISITORS);
         }
+    }
+
+    /**
+     * Asks MainActivity to select message tab 1; if the host is another activity nothing happens.
+     * It does not need a brief, and it clears the pending action either way.
+     */
+    private void openVisitors() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).selectMessageTab(1, true);
+        }
+        afterLoginAction = 0;
     }
 
     /**
@@ -1070,10 +1094,15 @@
 
     /**
      * Replays the action recorded by loginForResult after a brief has been bound, then resets to
-     * 0. Codes with no case (0 and ACTION_REFRESH_LOGIN) only reset. Most targets check the brief
-     * themselves, so a replay after a null first brief opens nothing for them.
+     * 0. The idle code 0 has no case and opens nothing. Most targets check the brief themselves,
+     * so a replay after a null first brief opens nothing for them.
      */
     private void handlePendingAction() {
+        // A brief can arrive while the login screen is still open; the code is kept for the brief
+        // that follows the login.
+        if (!MyApplication.isLoggedIn()) {
+            return;
+        }
         switch (afterLoginAction) {
             case OPEN_MY_HOME:
                 openMyHomepage();
@@ -1089,6 +1118,18 @@
                 break;
             case OPEN_MY_TOPIC:
                 openMedal();
+                break;
+            case OPEN_VISITORS:
+                openVisitors();
+                break;
+            case OPEN_WECHAT:
+                openWechat();
+                break;
+            case OPEN_SHARE:
+                openShare();
+                break;
+            case ACTION_SERVICE_EMAIL:
+                showServiceEmailPopup();
                 break;
             case ACTION_LOATHE:
                 openLoathe();
@@ -1320,12 +1361,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with the login request code reloads the brief; showBrief then
-        // replays the stored action. A cancelled login leaves afterLoginAction set until the next
-        // brief or error.
+        // replays the stored action. A login that ends with the user still signed out drops the
+        // action, so it cannot run after some later, unrelated login.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 104) {
                 profilePresenter.loadBrief();
             }
+        } else if (requestCode == 104 && !MyApplication.isLoggedIn()) {
+            afterLoginAction = 0;
         }
     }
 }
